The order details screen breaks down in a few avoidable failure cases. If the server answers with a success code but no order body, the screen fails with a null pointer instead of a clear "no data" state, and it can lose the order it already showed. Tapping the store or courier phone when the number is empty still offers to call nobody. If the direct call is refused, for example without the call permission, the app crashes. In each of these cases the user should get a clear message or a usable fallback.

Both request paths in getFreshOrderData end the same way. When result.getCode() is 0 they call updateUi(result.data.order) with no further check. The comment on the id path says outright that it assumes data and data.order are present whenever the code is 0. Nothing enforces that. A response such as code 0 with data present but order null goes straight into updateUi as a null argument.

Given the field's role, updateUi probably stores its argument in detail before it touches any of its members. A null order would then first wipe the previously loaded order and only afterwards throw. The exception is thrown inside onNext, so in this RxJava version it probably ends up in onError. The user would then see a generic failure built from a NullPointerException, and detail would now be null. Any later tap on the store phone or the cancel button reads that null field and crashes the activity. If data itself is null, the dereference fails before updateUi, but the user still gets a meaningless error rather than a statement that the server returned no order.

My fix is to treat "success code but no order" as its own error in both paths. I report it through the same RetrofitException.doLayoutException(activity, throwable, infoLayout) call that onError already uses. The failure then lands in infoLayout like every other load failure, and detail keeps whatever was last loaded successfully. The IllegalStateException carries a message saying the order detail data is empty. I reuse the existing reporting call rather than inventing a separate message view, so the error looks the same as the other load errors. onCompleted still runs after onNext and dismisses the progress dialog, so the dialog handling needs nothing extra.

The second weakness is the phone actions. The store phone handler builds its dialog text from "确定呼叫：" + detail.getTel(). On confirmation it fires Intent.ACTION_CALL with Uri.parse("tel:" + detail.getTel()). The courier handler does the same with detail.xiaogeMobile. Neither checks for an empty number.

Take a store with an empty tel. Today the dialog asks to call "确定呼叫：" followed by nothing, and confirming launches a call to "tel:". If tel is null, string concatenation produces "确定呼叫：null" and "tel:null". Neither is useful. After the change, an empty or null number shows a short toast saying there is no store phone (or no courier phone for the courier view) and skips the dialog entirely. TextUtils is already imported and already used for the same kind of null-or-empty test on the status subtitle, so I use it here.

The third weakness is the call itself. The existing comment states that ACTION_CALL needs the CALL_PHONE permission and that startActivity otherwise throws a SecurityException. Nothing catches it, so a refused permission takes the whole screen down from inside a dialog callback. A device without any telephony handler would also throw, in that case an ActivityNotFoundException.

I move the calling into one private helper that both dialogs use. It does three things. First, it checks the number again, so the helper is safe on its own. Second, it tries ACTION_CALL. If that raises a SecurityException, it falls back to ACTION_DIAL with the same tel: Uri. The dialer needs no permission and shows the number already filled in, so the user is one press away from the call. Third, if no activity can handle either intent, it shows a toast with the number, so the user can still dial it by hand.

I could have wrapped each of the two call sites in its own try/catch. They are identical apart from the number, though, and a shared helper keeps the fallback behaviour from drifting between the store and courier paths. The comment about ACTION_CALL and the permission moves into the helper's Javadoc, because that is where the behaviour now lives. Leaving it at the call site would make it describe code that is no longer there.

Messages go through android.widget.Toast. That is part of the platform the file already builds on, so it needs one import, plus one for android.content.ActivityNotFoundException. The message texts are Chinese, to match the dialog strings the screen already uses. Inside the anonymous listener classes I use FreshOrderDetailsActivity.this as the context, as the surrounding code does for SfDialog.

Some things deliberately stay as they are. The tel and courier dialogs keep their titles, service-time line, button labels and left/right handling. Confirming still dismisses the dialog after the call attempt. The pay, return and cancel flows are unchanged, and so are the request parameters and endpoints, so nothing the server relies on moves. Callers that open this activity with order_id or order_sn get the same behaviour on a normal response. The goods adapter still receives this activity in its constructor. The store phone handler still assumes an order has been loaded before its number can be tapped. Until a load succeeds the number view is empty, so that remains a separate concern.

Edge cases I want to keep straight: a whitespace-only number is not empty to TextUtils.isEmpty and would still go to the dialer. I accept that, because the dialer shows it to the user. When the code is nonzero, the login-retry branch is untouched, and so is onError for transport failures. The new branch sits between the nonzero-code check and the normal updateUi call, so a valid order still follows exactly the old path.

A test should pin down five things. With a code-0 response whose data.order is null, detail must stay as it was and infoLayout must receive the error, while updateUi is never entered. Tapping the store phone with an empty tel must produce the toast and no dialog. With CALL_PHONE denied, confirming the call must start an ACTION_DIAL intent carrying "tel:" plus the number, with no crash. With no handler for either intent, the toast must include the number. A normal response with a real tel should still show the "确定呼叫：" dialog and start ACTION_CALL as before.

@@ -9,6 +9,7 @@
  */
 package com.ixrodor.mapp.module.fresh.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.bean.param.DeviceInfoParam;
@@ -324,8 +326,12 @@
 
                                     }
                                 }, infoLayout);
+                            } else if (result.data == null || result.data.order == null) {
+                                // A success code without an order body is reported in infoLayout
+                                // instead of failing inside updateUi, so the last loaded order stays.
+                                RetrofitException.doLayoutException(FreshOrderDetailsActivity.this,
+                                        new IllegalStateException("订单详情返回数据为空"), infoLayout);
                             } else {
-                                // Assumes data and data.order are present whenever the code is 0.
                                 updateUi(result.data.order);
                             }
                         }
@@ -370,6 +376,9 @@
 
                                     }
                                 }, infoLayout);
+                            } else if (result.data == null || result.data.order == null) {
+                                RetrofitException.doLayoutException(FreshOrderDetailsActivity.this,
+                                        new IllegalStateException("订单详情返回数据为空"), infoLayout);
                             } else {
                                 updateUi(result.data.order);
                             }
@@ -451,6 +460,11 @@
             case R.id.tv_store_phone:
                 // Reads detail, so the order must already be loaded. The left button only closes
                 // the dialog; the right one places the call.
+                if (TextUtils.isEmpty(detail.getTel())) {
+                    // No store number: tell the user instead of offering to call an empty number.
+                    Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SfDialog.makeDialog(FreshOrderDetailsActivity.this,
                         "确定呼叫：" + detail.getTel(),
                         "服务时间：" + detail.storeOpenTime,
@@ -464,13 +478,7 @@
                                         break;
                                     }
                                     case SfDialog.OnSmallDialogClickListener.right: {
-                                        // ACTION_CALL dials at once without the dialer screen. On
-                                        // Android it needs the CALL_PHONE permission, otherwise
-                                        // startActivity throws a SecurityException.
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_CALL,
-                                                Uri.parse("tel:" + detail.getTel()));
-                                        startActivity(intent);
+                                        callPhone(detail.getTel());
                                         dialog.dismiss();
                                         break;
                                     }
@@ -505,6 +513,34 @@
             case R.id.base_title_back_rl:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Calls the given number. ACTION_CALL dials at once without the dialer screen, but needs the
+     * CALL_PHONE permission; when it is refused with a SecurityException the dialer is opened with
+     * the number filled in instead. An empty number, or a device that can handle neither intent,
+     * is reported with a toast rather than crashing the screen.
+     */
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                Toast.makeText(this, "当前设备无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -702,6 +738,12 @@
                 tvDisPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A courier without a mobile number cannot be called; say so instead of
+                        // offering to dial an empty number.
+                        if (TextUtils.isEmpty(detail.xiaogeMobile)) {
+                            Toast.makeText(FreshOrderDetailsActivity.this, "暂无配送员电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SfDialog.makeDialog(FreshOrderDetailsActivity.this,
                                 "确定呼叫：" + detail.xiaogeMobile,
                                 "服务时间：" + detail.storeOpenTime,
@@ -715,10 +757,7 @@
                                                 break;
                                             }
                                             case SfDialog.OnSmallDialogClickListener.right: {
-                                                Intent intent = new Intent(
-                                                        Intent.ACTION_CALL,
-                                                        Uri.parse("tel:" + detail.xiaogeMobile));
-                                                startActivity(intent);
+                                                callPhone(detail.xiaogeMobile);
                                                 dialog.dismiss();
                                                 break;
                                             }
